When a log-out is rejected, whoever asked for it gets only ResultCode.REJECTION. The same code comes back whether the user is unknown, an admin is held back because other users still exist, or the passcode is wrong, so a screen cannot tell the person what to do next. Let a caller that creates the log-out action optionally be told why it was rejected, with the unknown-user case kept distinct from the two failure reasons. Callers that do not ask for this must keep the same construction, result codes and events as today.

The action ends in one of two codes, SUCCESS or REJECTION, and three quite different situations share the second one. The first is a user for whom repository.findProfile returns null. The second is a user holding MemberRole.ADMIN while users.count() is above 1. The third is a passcode that fails verify when skipPasscode is false. A caller that receives REJECTION has no way to separate them from the return value.

For two of those cases the reason does exist inside provide. It is written into a UserLogOutFailedEvent and handed to the repository through handleEvent. That serves whoever handles events there, but not the code that started this particular log-out. The unknown-user case is thinner still: that branch sets the code and does nothing else, so no event describes it. The remedies differ too, since a wrong passcode can be typed again, while an admin has to deal with the other users first.

I don't want to touch the return type or the set of codes. UserAccessService builds the action with four arguments and wraps whatever provide() returns in an Outcome.Success, so a richer return value would reach everything behind that call. New ResultCode values have the same problem: code that compares against REJECTION would probably stop recognising a rejection. The reason therefore has to travel beside the result, and only for callers that want it.

One way is a mutable field on the action that is read after provide(). The existing fields are all final, though, and a value that means nothing until the method has run, and changes if it runs again, is easy to misread. I prefer an optional RejectionListener given at construction. The four-argument constructor stays and passes null to a new five-argument one, so the existing construction compiles and behaves as it does now.

The listener gets two methods instead of one. LogOutFailureReason gives me the two values used here, ADMIN_CANNOT_LOG_OUT_IF_OTHER_USERS_EXIST and INVALID_PASSCODE, and neither describes a missing profile. Passing null as the reason for that case would push a hidden convention onto every implementer, and adding an enum value would affect a type used elsewhere for events. So onUnknownUser covers the missing profile and onLogOutFailed carries the reason for the other two. Both take the UserId, which lets one listener serve several actions.

Inside the decision, each failing branch currently builds its own Either.Left around its own event, with only the reason differing. If I merely added the listener, I would have to repeat each reason or dig it back out of the event. Instead the two conditions choose a failureReason, which stays null when the log-out is allowed, and a single Either.Left is built from it. The event and the listener then take the reason from the same variable and cannot drift apart. The conditions keep their order and text, so an admin blocked by other users still never reaches verify, and verify still runs when skipPasscode is true.

Take an admin when users.count() gives 3. Today provide hands the repository a failure event with ADMIN_CANNOT_LOG_OUT_IF_OTHER_USERS_EXIST and returns REJECTION. With the new lines the event and the code are the same, and a listener, if present, also receives onLogOutFailed with that user id and that reason. Now take a non-admin whose passcode fails verify with skipPasscode false: the event carries INVALID_PASSCODE, the code is REJECTION, and the listener hears INVALID_PASSCODE. With skipPasscode true the same input leaves failureReason null, yields a UserLoggedOutEvent and SUCCESS, and the listener hears nothing.

Order matters in the failure branch. I call the listener after target.handleEvent(event), so the repository has already dealt with the failure by the time the caller reacts to it. It also means that a listener that throws cannot keep the event from being delivered; its exception simply leaves provide, and I see no reason to swallow it. For an unknown user there is no event to wait for, so onUnknownUser is called directly in that branch. The IllegalArgumentException thrown when the second profile lookup finds nothing stays an exception and is not reported as a rejection.

The comment above the final branching says that only the returned code differs between the two sides. That stops being true once the failure side also informs a listener, so it needs rewording, and the description at the top of the class should mention the listener as well. UserAccessService does not pass a listener yet; offering the choice further out is a separate step, because this class only has to make it possible.

Tests should pin down each rejection with a recording listener: exactly one call, the right method, the right user id and, for the two failures, the same reason as the event the repository received. A successful log-out should leave the listener untouched. The same cases built with four arguments should give the same codes and events without a NullPointerException. I would also check that the repository sees the failure event before the listener is called, since a caller may come to depend on that order.

@@ -2,7 +2,8 @@
  * Attempts to log a user out and returns REJECTION or SUCCESS. A user missing from the store's
  * repository is rejected at once. Otherwise the log-out service applies the admin rule and the
  * passcode check, the resulting failure or logged-out event is handed to the store's repository,
- * and the returned code reflects which side of the Either was produced.
+ * and the returned code reflects which side of the Either was produced. An optional
+ * RejectionListener is told why a REJECTION is returned, which the code alone does not say.
  */
 package unnamed;
 
@@ -13,12 +14,34 @@
     public final UserId userId;
     public final String passcode;
     public final boolean skipPasscode;
+    // Null when the caller does not ask for the reason of a rejection.
+    public final RejectionListener rejectionListener;
+
+    /** Told why a log-out was rejected, before provide() returns REJECTION. */
+    public interface RejectionListener {
+        /** The store's repository has no profile for the user; no event is delivered. */
+        void onUnknownUser(UserId userId);
+
+        /** The log-out was refused; the repository has already handled the failure event. */
+        void onLogOutFailed(UserId userId, UserLogOutFailedEvent.LogOutFailureReason reason);
+    }
 
     public SessionRemovalAction(UserAccessService sessionStore, UserId userId, String passcode, boolean skipPasscode) {
+        this(sessionStore, userId, passcode, skipPasscode, null);
+    }
+
+    public SessionRemovalAction(
+            UserAccessService sessionStore,
+            UserId userId,
+            String passcode,
+            boolean skipPasscode,
+            RejectionListener rejectionListener
+    ) {
         this.sessionStore = sessionStore;
         this.userId = userId;
         this.passcode = passcode;
         this.skipPasscode = skipPasscode;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -31,6 +54,9 @@
         // logOutService.userRepository and throws IllegalArgumentException if that repository has
         // no profile for this user.
         if (repository.findProfile(userId) == null) {
+            if (this.rejectionListener != null) {
+                this.rejectionListener.onUnknownUser(userId);
+            }
             resultCode = ResultCode.REJECTION;
         } else {
             UserSecurityHolder logOutService = sessionStore.logOutService;
@@ -42,41 +68,40 @@
                 throw new IllegalArgumentException();
             }
             MemberRole admin = MemberRole.ADMIN;
-            Either result;
+            // Stays null when the log-out is allowed.
+            UserLogOutFailedEvent.LogOutFailureReason failureReason = null;
             // An admin may log out only as the last user. An admin with count 3 gets
             // ADMIN_CANNOT_LOG_OUT_IF_OTHER_USERS_EXIST, while with count 1 the passcode check
             // runs.
             if (profile.roles.roles.contains(admin) && users.count() > 1) {
-                result = new Either.Left<>(
-                        new UserLogOutFailedEvent(
-                                userId,
-                                UserLogOutFailedEvent.LogOutFailureReason.ADMIN_CANNOT_LOG_OUT_IF_OTHER_USERS_EXIST,
-                                System.currentTimeMillis()
-                        )
-                );
+                failureReason = UserLogOutFailedEvent.LogOutFailureReason.ADMIN_CANNOT_LOG_OUT_IF_OTHER_USERS_EXIST;
             } else if (!logOutService.userPasscodeService.verify(userId, this.passcode) && !this.skipPasscode) {
                 // Reached when verify fails and skipPasscode is false. verify still runs even when
                 // skipPasscode is true, because it comes first in the condition.
+                failureReason = UserLogOutFailedEvent.LogOutFailureReason.INVALID_PASSCODE;
+            }
+
+            Either result;
+            if (failureReason != null) {
                 result = new Either.Left<>(
-                        new UserLogOutFailedEvent(
-                                userId,
-                                UserLogOutFailedEvent.LogOutFailureReason.INVALID_PASSCODE,
-                                System.currentTimeMillis()
-                        )
+                        new UserLogOutFailedEvent(userId, failureReason, System.currentTimeMillis())
                 );
             } else {
                 UserLoggedOutEvent loggedOut = new UserLoggedOutEvent(userId, System.currentTimeMillis());
                 result = new Either.Right<>(loggedOut);
             }
 
-            // Both branches deliver the event to the same repository; only the returned code
-            // differs.
+            // Both branches deliver the event to the same repository. They differ in the returned
+            // code, and a failure is also reported to the listener once its event is handled.
             boolean failed = result instanceof Either.Left;
             UserProfileRepository target = sessionStore.repository;
             if (failed) {
                 Event event = (Event) Outcomes.left(result);
                 Intrinsics.e(event, "it");
                 target.handleEvent(event);
+                if (this.rejectionListener != null) {
+                    this.rejectionListener.onLogOutFailed(userId, failureReason);
+                }
                 Unit unit = Unit.INSTANCE;
                 resultCode = ResultCode.REJECTION;
             } else {
